When a page falls into the ERROR state, the user only sees the error icon and has no way to recover short of leaving the page and coming back. Tapping the error image should let the page try again, with each page deciding how to reload its own data. The "no data" picture should stay inert, because a tap there has nothing to retry.

Today setState switches between content, no-data, error and blank by toggling the visibility of contentView and errorImage, and by swapping the icon between icon_nodata and icon_error. The errorImage is found once in onCreateView, hidden, and never given a click listener. An ImageView is not clickable by default, so a tap on the error icon does nothing. A subclass that wants a retry gesture would have to reach into the root layout and find img_error_base_fragment itself. The base class already owns that view and already knows which state it is showing, so the retry hook belongs here.

I want a protected no-op method, onErrorRetry, that subclasses override to reload. The base class wires the tap to it. I considered keeping a boolean field for the current state and checking it inside the listener. Letting clickability carry that information is simpler and needs no extra state. The listener is installed once, right after errorImage is created, and always calls onErrorRetry. setState then sets errorImage.setClickable(state == PageState.ERROR) before its switch, so only the error icon consumes taps. In NO_DATA the image is not clickable, so taps pass through exactly as they do now. In CONTENT and NONE the image is GONE anyway. setOnClickListener makes a view clickable as a side effect, so I reset it with setClickable(false) straight after installing the listener. That keeps the view in the same state it has today until setState first runs.

Some edge cases. When getSafeActivity returns null, setState still returns early and leaves clickability alone, which matches its documented "ignored" behaviour. A cached rootView takes the else branch of onCreateView, so the listener is not installed twice. The anonymous listener holds the fragment, but rootView is already cached on the fragment, so this adds no new lifetime. The method is not final, and the ImageLoaderFragment subclass only overrides createView and initContent, so no existing override clashes with the new name. Nothing else in the file needs to change. The javadoc on setState gains a sentence saying that only ERROR makes the image respond to taps.

Two examples. A page calls setState(ERROR) and the user taps the icon. Today nothing happens. Afterwards onErrorRetry runs, and a subclass can call setState(NONE), fetch again, and finish with CONTENT or ERROR. A page calls setState(NO_DATA) and the user taps the icon. Before and after, nothing is invoked, because the image is left non-clickable in that state.

A test should check that onErrorRetry fires on performClick after setState(ERROR). It should also check that isClickable is false after setState(NO_DATA) and after a fresh onCreateView. Finally, moving from ERROR to CONTENT should clear clickability again.

@@ -78,12 +78,21 @@
             ViewGroup container);
 
     /**
+     * Called when the user taps the error image shown for the ERROR state. Does nothing by
+     * default; subclasses override it to reload their data, typically ending in setState.
+     */
+    protected void onErrorRetry() {
+    }
+
+    /**
      * Ignored when getSafeActivity is null; it needs contentView and errorImage from onCreateView.
-     * NONE hides both views.
+     * NONE hides both views. Only the ERROR state makes the error image respond to taps, which go
+     * to onErrorRetry.
      */
     public final void setState(PageState state) {
         Activity activity = getSafeActivity();
         if (activity != null) {
+            errorImage.setClickable(state == PageState.ERROR);
             switch (state) {
             case CONTENT:
                 contentView.setVisibility(View.VISIBLE);
@@ -248,6 +257,14 @@
             errorImage = (ImageView) rootView
                     .findViewById(R.id.img_error_base_fragment);
             errorImage.setVisibility(View.GONE);
+            errorImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorRetry();
+                }
+            });
+            // setOnClickListener makes the view clickable; only setState(ERROR) enables taps.
+            errorImage.setClickable(false);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
